When an ad slot in the article list stays empty, nothing says why. getAdItemAt returns the same null whether the position is not an ad slot for that type or its ad has not been loaded yet. An ad interval below 1 is silently treated as 1, and getAdPositions never reports when the number of slots it finds differs from the calculated ad count. Please add diagnostics that tell these cases apart and show how many ads are loaded per type. Results must stay the same, and routine messages must cost almost nothing when switched off.

The functions here take plain values and return plain values, and they say nothing when the outcome is odd. In getAdItemAt, indexOf gives -1 for a position that is not in the list for that type, and elementAtOrNull turns this into null. An index beyond the end of the loaded ads also ends as null, and so does a type with no entry in adItems. The caller gets one null for situations with different causes: a wrong position map, or ads that have not arrived yet.

The second gap is in the arithmetic. calculateAdCount replaces an interval below 1 with 1, so a bad setting yields an ad after nearly every item and leaves no trace. getAdPositions adds the calculated count to the number of text items and then filters the slots with isAdPosition. The count and the filter are two separate expressions of the same spacing, and nothing compares their results.

They can really differ. With count 3, interval 4 and offset 10, calculateAdCount computes -7 / 4, which is -1 in integer division. totalCount becomes 2, so the list is one slot shorter than its text items. The filter cannot find a negative number of ads, so the two numbers must disagree, yet today the function just returns its list. With the new check the same input returns the same list and also logs a warning with the expected count, the placed count and all three arguments. For count 10, interval 4 and offset 0, the calculated count is 2 and the ads sit at 4 and 9, so no warning appears.

I use two levels. A bad interval and a count mismatch point to wrong arguments, so they are warnings. A missing ad is often just an ad that is still loading, and getAdItemAt probably runs every time an ad row is bound, so that message and the one in appendAdItems go out at FINE. The default logging configuration stops at INFO, which keeps them quiet until someone lowers the level. The message is a lambda passed to a small inline helper that checks isLoggable first, so no string is built while FINE is off.

For the logger I choose java.util.logging over the Android Log class. This object otherwise needs nothing from Android, and calls to Log in a plain local unit test throw unless the build is set up to return default values. I also avoid the Logger overloads that take a Supplier, because they need a newer Android API level than the app may support. The interval warning belongs in calculateAdCount, because getAdPositions calls that function once and so gets the warning too. In the filter's predicate it would repeat for every slot. It comes after the early return for a count of 0 or less, where the interval has no effect.

No return value changes. getAdItemAt evaluates the same lookup and only holds the result before returning it, and appendAdItems builds the same combined list once and reads its size for the message. The adapter always passes interval 5 and offset -1, so the interval warning never fires for it. For 9 text items these arguments give 10 / 5, which is 2 ads and 11 slots. The mismatch warning should stay silent there too, and that is worth confirming over a range of counts.

A test can attach a Handler to the logger and collect the records. It should pin down one warning for an interval of 0 with a positive count, one for count 3, interval 4 and offset 10, and none for interval 5 and offset -1. With FINE enabled, getAdItemAt should produce different messages for an unknown position and for a known slot whose ad is missing, and no message when the ad is found. Each of these tests should also assert the returned value, since the logging must not affect it.

@@ -7,11 +7,22 @@
 
 import jp.co.brimeren.woman.topics.ad.model.ArticleListAdType
 import jp.co.brimeren.woman.topics.list.model.AdArticleListItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Singleton to abstract Ad logic for adding/counting ads.
  */
 object AdPositionCalculator {
+
+    private val logger = Logger.getLogger(AdPositionCalculator::class.java.name)
+
+    /**
+     * Logs at FINE; the message is built only when that level is enabled.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 
     fun getAdItemAt(
         position: Int,
@@ -22,11 +33,24 @@
         val mAdPositions = adPositions[listAdType] ?: emptyList()
         // A slot that is not in the list gives index -1, which elementAtOrNull turns into null.
         val index = mAdPositions.indexOf(position)
-        return adItems[listAdType]?.elementAtOrNull(index)
+        val adItem = adItems[listAdType]?.elementAtOrNull(index)
+        if (adItem == null) {
+            debug {
+                if (index < 0) {
+                    "No $listAdType ad at $position: not one of its ${mAdPositions.size} ad positions"
+                } else {
+                    "No $listAdType ad at $position: needs ad index $index, loaded ${adItems[listAdType]?.size ?: 0}"
+                }
+            }
+        }
+        return adItem
     }
 
     fun calculateAdCount(count: Int, interval: Int, offset: Int): Int {
         if (count <= 0) return 0
+        if (interval < 1) {
+            logger.warning("Ad interval $interval is below 1, using 1 (count $count, offset $offset)")
+        }
         return (count - offset) / (interval.takeIf { it >= 1 } ?: 1)
     }
 
@@ -34,9 +58,17 @@
      * For count 10, interval 4 and offset 0 this gives 12 slots, with ads at 4 and 9.
      */
     fun getAdPositions(count: Int, interval: Int, offset: Int): List<Int> {
-        val totalCount = count + calculateAdCount(count, interval, offset)
-        return (0 until totalCount)
+        val adCount = calculateAdCount(count, interval, offset)
+        val totalCount = count + adCount
+        val adPositions = (0 until totalCount)
             .filter { isAdPosition(it, interval, offset) }
+        if (adPositions.size != adCount) {
+            logger.warning(
+                "Expected $adCount ads but placed ${adPositions.size} " +
+                    "(count $count, interval $interval, offset $offset)"
+            )
+        }
+        return adPositions
     }
 
     fun countTextItems(count: Int, interval: Int, offset: Int): Int =
@@ -60,6 +92,8 @@
         add: List<AdArticleListItem>
     ): Map<ArticleListAdType, List<AdArticleListItem>> {
         val curAdItems = base[listAdType] ?: listOf()
-        return base + (listAdType to (curAdItems + add))
+        val newAdItems = curAdItems + add
+        debug { "Added ${add.size} $listAdType ads, now ${newAdItems.size} loaded" }
+        return base + (listAdType to newAdItems)
     }
 }
